Work on tracked property changes is all or nothing. Emptying the lists, asking whether they are empty, copying a property's or a page's changes, and removing a property's entries always cover every change scope. Code that is finished with one scope, or wants to carry over only some of them, cannot say so without disturbing the rest.

Let callers of the change list class pick one or several scopes for these five operations. Existing calls must behave exactly as they do now, and a selection containing an unknown scope should be refused with an IllegalArgumentException.

The change lists are kept per scope, and the scope values are 1, 2 and 4, as the comment on SCOPE_NUMSCOPES says. Yet none of the five operations that work across scopes lets a caller name one. clear() is documented as emptying the lists of all scopes, isEmpty() answers for the managed lists as a whole, and the three static methods walk from scope 1 upward for SCOPE_NUMSCOPES passes. The separation exists in the data but is missing from these entry points.

That matters because the scopes do not live in the same place. The comment in copyDeletedChanges says scopes 2 and 4 are kept in the change lists of the top level page, and the others in the step change list of the thread. Lists with different homes very likely have different lifetimes, so code that closes one of them has a fair reason to leave the others alone. Today, removing a property's step entry also means visiting its entries for scopes 2 and 4.

The scope values already point at the right form for the option. 1, 2 and 4 are distinct bits, so any set of scopes fits in one int by or-ing the values, and a single scope value is already a valid selection of itself. A caller who wants only scope 4 passes 4, and one who wants both page-held scopes passes 2 | 4. I don't need a collection type or a varargs parameter, and the test inside each loop is a single bitwise and.

I considered taking exactly one scope per call. It is simpler to explain, but a caller wanting two scopes would call twice, and for copyDeletedChanges that repeats the top-level page lookup and the walk each time. The combined form covers the single case at no extra cost, so I prefer it. I add one public constant, CHANGESCOPE_ALL, derived from SCOPE_NUMSCOPES as (1 << 3) - 1, which is 7.

For the static methods, the existing signatures stay and delegate with CHANGESCOPE_ALL, while the working bodies move under an overload with a trailing aScopes parameter. The page and property classes call the three-, four- and one-argument forms, and those calls still compile and resolve to the same methods. With 7 as the selection, every pass has its bit set, so the added condition is always true and the walk is the one they get today.

Take removeFromChangeList for a property tracked in scopes 1 and 4. At present the first pass asks alreadyTracked(1) and gets true, the second asks for 2 and gets false, and the third asks for 4 and gets true, so both scopes are processed. With a selection of 1, the first pass computes 1 & 1, which is non-zero, and goes on to the tracked flag. The next two compute 1 & 2 and 1 & 4, both zero, so the property is not even asked about them and its scope 4 entry is left alone.

In copyChangeList and removeFromChangeList the selection fits naturally in front of the alreadyTracked test, joined with &&. The loop body and the doubling of scope stay where they are. The flag test remains the gate for the lookup, and the selection only narrows it further. If a scope is selected but the property is not tracked in it, nothing happens for that scope, which is what an untracked scope means now.

copyDeletedChanges has no tracked test to extend, because it goes straight into the choice between the thread's list and the page's lists. Wrapping that whole choice in another block would indent a long body for no gain, so I skip unselected scopes at the top of the pass. The trap is that scope is advanced by hand and not in the for header, so a bare continue would leave it stuck at 1. The skip therefore doubles scope before it continues. With a selection of 6, the first pass skips scope 1 and moves to 2, and the next two passes run for 2 and 4.

One consequence in copyDeletedChanges deserves a thought. The comment near its start says that without a "Code-" top-level page nothing is copied. I keep that as it stands, even for a selection of 1 that does not need the page-held lists. Making the step scope independent of that lookup would be a different behaviour for the new form than for the old one, and a caller switching from one to the other should see only the scopes narrow.

For clear and isEmpty I add overloads but leave the no-argument versions with their own bodies instead of delegating. Those two speak for the managed lists as a whole, and the backing array is probably indexed by scope value, which would give it slots that match none of 1, 2 and 4. Delegating with 7 would walk only the three real scopes and could change the answer if something ever landed in another slot. Keeping the old bodies avoids the question entirely.

The new clear reads each selected map through get and calls clear on it only when it has entries. For a scope that was never written, get probably hands back a shared empty map, and I would rather not call a mutator on that. The new isEmpty uses the same accessor and returns false at the first selected scope with an entry. Going through get also means a subclass that supplies its own maps there is respected; there is at least one subclass, the legacy page adapter, and whether it overrides get still has to be checked.

Clearing a scope empties the list but does not touch the tracked flags on the properties. I state this in the comment, because removeFromChangeList is the operation that works from the property side and a reader might expect the two to match. As far as I can tell the no-argument clear treats the flags the same way, so a stale flag is not a new situation, and copyChangeList and removeFromChangeList only use it to decide whether to look for an entry.

A selection can be wrong in a way that would be easy to miss. Passing 8 would match no pass and silently do nothing, and -1 would look like every scope. A small check shared by all five new forms refuses any bit outside CHANGESCOPE_ALL: 8 & ~7 is 8 and -1 & ~7 is -8, so both raise IllegalArgumentException before any list is touched. Zero passes and selects nothing, so clear(0) is a no-op and isEmpty(0) is true, which is the consistent reading of an empty set. The value 3 is accepted too, because as a selection it means scopes 1 and 2.

Tests should pin the narrowing and the unchanged defaults. With entries in scopes 2 and 4, clear(2) must leave isEmpty(2) true, isEmpty(4) false and isEmpty() false. copyDeletedChanges with a selection of 4 alone is the most valuable case, since it only works if the skipped passes still advance the scope. A property tracked in 1 and 4 should lose only its step entry when removed with a selection of 1, and the shorter signatures should give the same lists as a selection of 7. Last, 8 and -1 should throw from each of the five and leave the lists as they were. The new methods sit on the class and not on the ChangedPropertyLists interface, so a caller holding only the interface cannot reach the instance ones yet.

@@ -44,6 +44,12 @@
     static final int SCOPE_NUMSCOPES = 3;
 
     /**
+     * Selection of all change scopes. The scope values are distinct bits, so a selection of several scopes is
+     * formed by or-ing their values; a single scope value selects just that scope.
+     */
+    public static final int CHANGESCOPE_ALL = (1 << SCOPE_NUMSCOPES) - 1;
+
+    /**
      * Collection of change lists, null entries will be considered empty. This array holds one map per scope,
      * indexed by the scope value; maps are created on demand.
      */
@@ -56,6 +62,34 @@
     {
         super();
         mChangeListsMap = null;
+    }
+
+    /**
+     * Empties the change lists of the selected scopes only. The tracked flags of the properties are not changed.
+     * 
+     * @param aScopes
+     *            int or-ed change scope values to be emptied
+     * @exception IllegalArgumentException
+     *                when aScopes contains an unknown scope.
+     */
+    public void clear( int aScopes )
+    {
+        checkScopes(aScopes);
+
+        int scope = 1;
+        for (int i = 0; i < SCOPE_NUMSCOPES; i++)
+        {
+            if ((aScopes & scope) != 0)
+            {
+                Map changeList = get(scope);
+                // get may return a shared empty map, which must not be modified
+                if (changeList.isEmpty() == false)
+                {
+                    changeList.clear();
+                }
+            }
+            scope *= 2;
+        }
     }
 
     /**
@@ -80,6 +114,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Return if the change lists of the selected scopes are currently empty.
+     * 
+     * @param aScopes
+     *            int or-ed change scope values to be queried
+     * @return true if no selected scope holds a change, false otherwise
+     * @exception IllegalArgumentException
+     *                when aScopes contains an unknown scope.
+     */
+    public boolean isEmpty( int aScopes )
+    {
+        checkScopes(aScopes);
+
+        int scope = 1;
+        for (int i = 0; i < SCOPE_NUMSCOPES; i++)
+        {
+            if ((aScopes & scope) != 0 && get(scope).isEmpty() == false)
+            {
+                return false;
+            }
+            scope *= 2;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a scope selection that contains anything but known change scopes.
+     */
+    private static void checkScopes( int aScopes )
+    {
+        if ((aScopes & ~CHANGESCOPE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unacceptable change scope selection: " + aScopes);
         }
     }
 
@@ -262,6 +332,26 @@
     public static void copyDeletedChanges( ClipboardPage aSourceParentPage, ClipboardPage aCopyParentPage,
                                            ClipboardPage aTopLevelCopyPage )
     {
+        copyDeletedChanges(aSourceParentPage, aCopyParentPage, aTopLevelCopyPage, CHANGESCOPE_ALL);
+    }
+
+    /**
+     * Copies the changes of properties that were removed from the source parent page, for the selected scopes only.
+     * 
+     * @param aSourceParentPage
+     *            ClipboardPage the property belongs to.
+     * @param aCopyParentPage
+     *            ClipboardPage parent page for the copied property (is the copied page if this is a page)
+     * @param aTopLevelCopyPage
+     *            ClipboardPage to tag the collection on.
+     * @param aScopes
+     *            int or-ed change scope values to be copied
+     */
+    public static void copyDeletedChanges( ClipboardPage aSourceParentPage, ClipboardPage aCopyParentPage,
+                                           ClipboardPage aTopLevelCopyPage, int aScopes )
+    {
+        checkScopes(aScopes);
+
         ClipboardPageAPI topLevelSourcePage;
 
         // Scopes 2 and 4 hang off the "Code-" top-level page. Without one, nothing is copied for
@@ -275,6 +365,13 @@
         int scope = 1;
         for (int scopeCount = 0; scopeCount < SCOPE_NUMSCOPES; scopeCount++)
         {
+            if ((aScopes & scope) == 0)
+            {
+                // not selected, but the scope value still has to advance
+                scope *= 2;
+                continue;
+            }
+
             // Scopes 2 and 4 are kept in the change lists of the top level page,
             // other scopes in the step change list of the thread.
             if (scope != 2
@@ -404,14 +501,37 @@
     public static void copyChangeList( ClipboardPropertyAPI aSourceProperty, ClipboardPropertyAPI aCopyProperty,
                                        ClipboardPageAPI aCopyParentPage, ClipboardPageAPI aTopLevelCopyPage )
     {
+        copyChangeList(aSourceProperty, aCopyProperty, aCopyParentPage, aTopLevelCopyPage, CHANGESCOPE_ALL);
+    }
+
+    /**
+     * Copies the tracked changes of a single property to its copy, for the selected scopes only.
+     * 
+     * @param aSourceProperty
+     *            ClipboardPropertyAPI affected.
+     * @param aCopyProperty
+     *            ClipboardPropertyAPI copy.
+     * @param aCopyParentPage
+     *            ClipboardPageAPI parent page for the copied property (is the copied page if this is a page)
+     * @param aTopLevelCopyPage
+     *            ClipboardPageAPI to tag the collection on.
+     * @param aScopes
+     *            int or-ed change scope values to be copied
+     */
+    public static void copyChangeList( ClipboardPropertyAPI aSourceProperty, ClipboardPropertyAPI aCopyProperty,
+                                       ClipboardPageAPI aCopyParentPage, ClipboardPageAPI aTopLevelCopyPage,
+                                       int aScopes )
+    {
+        checkScopes(aScopes);
+
         Map changeList;
 
         int scope = 1;
         for (int scopeCount = 0; scopeCount < SCOPE_NUMSCOPES; scopeCount++)
         {
-            // The tracked flag for this scope gates the lookup, so untracked properties are never
-            // searched for.
-            if (aSourceProperty.alreadyTracked(scope))
+            // The tracked flag for a selected scope gates the lookup, so untracked properties are
+            // never searched for.
+            if ((aScopes & scope) != 0 && aSourceProperty.alreadyTracked(scope))
             {
                 if (scope != 2
                         && scope != 4)
@@ -466,12 +586,27 @@
 
     public static void removeFromChangeList( ClipboardProperty aSourceProperty )
     {
+        removeFromChangeList(aSourceProperty, CHANGESCOPE_ALL);
+    }
+
+    /**
+     * Removes the changes associated with the property from the change lists of the selected scopes only.
+     * 
+     * @param aSourceProperty
+     *            ClipboardProperty whose changes are to be dropped.
+     * @param aScopes
+     *            int or-ed change scope values to be removed from
+     */
+    public static void removeFromChangeList( ClipboardProperty aSourceProperty, int aScopes )
+    {
+        checkScopes(aScopes);
+
         Map changeList;
 
         int scope = 1;
         for (int scopeCount = 0; scopeCount < SCOPE_NUMSCOPES; scopeCount++)
         {
-            if (((ClipboardPropertyAPI) aSourceProperty).alreadyTracked(scope))
+            if ((aScopes & scope) != 0 && ((ClipboardPropertyAPI) aSourceProperty).alreadyTracked(scope))
             {
                 if (scope != 2
                         && scope != 4)
